The personal-photo upload service only starts the upload and then lets its worker finish, so the service counts as done while the photo is still uploading. The outcome is also not always reported. With no photo path nothing is posted at all, and a file that could not be read is handed to the uploader anyway. Each intent should produce exactly one result event. That event should carry the key on success and no key when there was no path, no readable file, a failed upload, or no answer within a reasonable time. The service should stay busy until the upload has finished.

Today onHandleIntent copies the bucket name, regInfo and photo path out of the intent and reads the file into photoBytes. It then calls uploadPhoto and returns. uploadPhoto only hands the bytes to UploadManager.put with a completion handler, so onHandleIntent returns as soon as the request is queued. For an IntentService, returning from onHandleIntent means the work is finished, and the service stops itself once its queue is empty. The actual upload and the EventBus post happen later, in a callback. By then the platform already treats the service as idle, and nothing keeps the process around for the rest of the upload.

The reporting is also incomplete. The inline comment says it plainly: when photoPath is empty, no upload starts and no event is posted. PersonalInfoDetail starts this service with an Intent, and it is probably waiting for a MsgEvent3 code 11 or 12 to move on. With an empty path it waits forever. There is a second gap. FileBytesUtils.readBytes probably returns null or an empty array when the file cannot be read, and that value still goes to put as if it were a photo. These cases should end the same way a failed upload already ends: one event with the usual code and no URL.

The approach I take is to make onHandleIntent own the whole upload. It creates a CountDownLatch of one and an AtomicBoolean per intent and passes both into uploadPhoto. Every path out of uploadPhoto counts the latch down. The worker thread waits on the latch with a bounded timeout, which I set as a constant of 60 seconds. The completion handler is probably delivered on the main thread by the upload library, so blocking the IntentService worker does not deadlock the callback. Blocking the worker is exactly what an IntentService is for.

I could keep the callback as the only place that reports and just add a post in the empty-path branch. That fixes the silent case but not the lifetime problem. It would also copy the event-building block a third time, when the block already appears twice, differing only in 11 versus 12. Instead I fold that into one private helper, postResult. It builds the MsgEvent3, sets the URL when one is given, and picks 11 or 12 from StringUtils.isEmpty(regInfo). The callback, the early branch and the timeout branch all go through it, so the code selection is defined in one place.

The timeout brings a new hazard: an upload that answers after the worker gave up would post a second event for the same intent. The AtomicBoolean closes that gap. postResult does compareAndSet(false, true) and returns early if the flag was already set, so only the first report per intent gets through. The flag and latch are locals of onHandleIntent, passed as arguments rather than stored in fields. A late callback from one intent therefore holds its own flag and cannot suppress or duplicate the event of the next intent, which the IntentService processes on the same instance. The late callback returns before it reads regInfo, so a newer intent having overwritten that field does no harm.

Inside uploadPhoto the upload condition becomes: the path is non-empty, photoBytes is not null, and photoBytes has a length greater than zero. I keep the existing nesting and add an else branch that reports without a URL and counts down. That keeps the callback body at its current indentation. The callback keeps clearing uploadedUrls and adding s only when responseInfo is non-null and isOK. It then passes the first element, or null when the list is empty. The old comment about the cleared list still holds. The redundant uploadedUrls != null checks disappear with the duplicated blocks, because the field is initialised and never reassigned.

If the wait is interrupted, I restore the thread's interrupt status and treat it like a timeout. finished stays false, so postResult(null, posted) reports a failure unless the callback already reported. The same holds when await returns false after 60 seconds. An upload that succeeds at 61 seconds then posts nothing, and receivers are told it failed. I accept that trade-off over leaving them waiting without limit.

Here is an example with an empty path and an empty regInfo. Today uploadPhoto skips everything and no event is posted. After the change the else branch runs, and a MsgEvent3 with msg 11 and no urlPhoto is posted immediately. Second example: a readable file, regInfo "abc", and a timestamp T, so the key is "android_T0". Both before and after, the receiver gets msg 12 with urlPhoto "android_T0". The difference is that onHandleIntent now returns only after that event has been posted. A third case is a file that cannot be read. Today put is called with null bytes. After the change the upload is skipped and msg 12 with no URL is posted.

The file header says the callback posts a MsgEvent3 carrying the uploaded key. The comment above the upload condition says an empty path posts nothing. Both become false, so I rewrite them to describe the single event per intent and the waiting. The imports gain CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. uploadPhoto is private, so changing its signature affects no other class. The public constructor and the intent extras "Bucketname", "regInfo" and "urlPhoto" stay as they are, so the caller's Intent works unchanged. The key format, the bucket, and the codes 11 and 12 are untouched.

A test should pin down several things. An empty path yields exactly one event, with code 11 or 12 according to regInfo and no URL. A null or empty byte array never reaches put. A successful callback yields one event carrying the key, and onHandleIntent blocks until it arrives. If the handler fires after the timeout, exactly one event is seen, and it has no URL. Two intents handled back to back, the first timing out, must each produce exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Uploads one photo, read from a path given in the intent, to a Qiniu bucket in the background and
  * reports the outcome on EventBus. onHandleIntent loads the bucket, the regInfo text and the file
- * bytes into fields, then calls uploadPhoto, which starts the upload. Its callback posts a
- * MsgEvent3 carrying the uploaded key. The event code tells receivers which case applies: 11 when
+ * bytes into fields, then calls uploadPhoto, which starts the upload, and waits up to a time limit
+ * for its callback. Exactly one MsgEvent3 is posted per intent: it carries the uploaded key on
+ * success and no key when there is no path, no readable file, a failed upload or no answer in
+ * time. The event code tells receivers which case applies: 11 when
  * regInfo is empty, 12 otherwise.
  */
 package com.norvozo.app.service;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -34,17 +39,19 @@
     private String regInfo = "";
     private byte[] photoBytes;
     private String photoPath = "";
+    // How long the worker thread waits for the upload callback before reporting a failure.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public PublishIntentPersonalPhoto() {
         super("PublishIntentPersonalPhoto");
     }
 
-    private void uploadPhoto() {
+    private void uploadPhoto(final CountDownLatch done, final AtomicBoolean posted) {
         UploadManager uploadManager = QiniuUploader.getInstance().getUploadManager();
 
-        // When photoPath is empty, no upload starts and no event is posted, so receivers get
-        // nothing back.
-        if (!StringUtils.isEmpty(photoPath)) {
+        // Only a path whose bytes could be read starts an upload. Otherwise the outcome is still
+        // reported, without a photo URL, the same way as a failed upload.
+        if (!StringUtils.isEmpty(photoPath) && photoBytes != null && photoBytes.length > 0) {
 
             // A single key with a literal 0 appended: timestamp T gives "android_T0".
             String key = "android_" + AppUtils.getTimestamp() + 0;
@@ -62,24 +69,29 @@
                         uploadedUrls.add(s);
                         Collections.sort(uploadedUrls);
                     }
-                    if (StringUtils.isEmpty(regInfo)) {
-                        MsgEvent3 msgEvent = new MsgEvent3();
-                        if (uploadedUrls != null && uploadedUrls.size() > 0) {
-                            msgEvent.setUrlPhoto(uploadedUrls.get(0));
-                        }
-                        msgEvent.setMsg(11);
-                        EventBus.getDefault().post(msgEvent);
-                    } else {
-                        MsgEvent3 msgEvent = new MsgEvent3();
-                        if (uploadedUrls != null && uploadedUrls.size() > 0) {
-                            msgEvent.setUrlPhoto(uploadedUrls.get(0));
-                        }
-                        msgEvent.setMsg(12);
-                        EventBus.getDefault().post(msgEvent);
-                    }
+                    postResult(uploadedUrls.size() > 0 ? uploadedUrls.get(0) : null, posted);
+                    done.countDown();
                 }
             }, null);
+        } else {
+            postResult(null, posted);
+            done.countDown();
         }
+    }
+
+    // Posts the single MsgEvent3 for this intent: 11 when regInfo is empty, 12 otherwise, with
+    // the uploaded key when there is one. Only the first call per intent posts; a callback that
+    // arrives after the wait has given up is dropped.
+    private void postResult(String url, AtomicBoolean posted) {
+        if (!posted.compareAndSet(false, true)) {
+            return;
+        }
+        MsgEvent3 msgEvent = new MsgEvent3();
+        if (url != null) {
+            msgEvent.setUrlPhoto(url);
+        }
+        msgEvent.setMsg(StringUtils.isEmpty(regInfo) ? 11 : 12);
+        EventBus.getDefault().post(msgEvent);
     }
 
     @Override
@@ -90,6 +102,20 @@
         // The bytes are read here, before uploadPhoto runs, and the upload sends these bytes
         // rather than the file path.
         photoBytes = FileBytesUtils.readBytes(photoPath);
-        uploadPhoto();
+        // The upload completes on the uploader's own threads, so this worker waits for the
+        // callback; otherwise the service counts as finished while the upload is still running.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean posted = new AtomicBoolean(false);
+        uploadPhoto(done, posted);
+        boolean finished = false;
+        try {
+            finished = done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // No answer in time: report it as a failed upload so receivers are not left waiting.
+            postResult(null, posted);
+        }
     }
 }
